Every highlight sync covers the whole SyncHighlight table. Each run goes through every recorded book/user pair, for every user who has ever been signed in on the device, even when the caller only needs one user's highlights or the book that is open. That means wasted remote calls and slower syncs. It also means one user's session can touch another user's highlights.

The parameter bean should let callers choose what to sync: everything as today, only one user's pairs, or one book for one user. Existing callers that pass only a context must keep syncing everything.

Today the bean has a single constructor that stores the context. The task built by getSyncTask has no choice about what to sync. Its call method runs the fixed query "SELECT * FROM SyncHighlight" with null arguments, walks every row, and hands each book_id, user_id and _id to a MySyncData for SyncTable.sync. Nothing between the constructor and that query lets a caller narrow the set. Whoever registers the task gets a full sweep of every pair on the device.

That is a real gap for a reader app. The common moments to sync highlights are opening or closing a book and signing in. In both cases the caller knows exactly which user, and often which book, it cares about. A full sweep then makes a getHighlights call for every other pair. It can also modify or delete remote rows for users who are not the current one, using whatever credentials the client holds at that moment.

I want the narrowing to happen in the SQL over SyncHighlight rather than inside the loop. A loop-side check would still read every row and would scatter the filter logic through call. Filtering in the query keeps call unchanged in shape. It still iterates a cursor and syncs each row, so the rows it sees are simply the right ones.

The selection belongs in the bean's constructors, because the bean is the thing a caller builds and registers. I keep SyncHighlightParamBean(Context) exactly as it is from the outside, so existing registrations still sync everything. I add two public overloads. One takes a context and a long userId and restricts the sync to that user's pairs. The other takes a context, a String bookId and a long userId and restricts it to that single pair. All three delegate to a private constructor that takes a nullable String and a nullable Long and stores them in filterBookId and filterUserId, where null means no restriction on that column.

I thought about overload resolution. The context-only constructor calls this(context, null, null). A null cannot bind to the primitive long, so only the private boxed constructor applies. A call like (ctx, "b1", 7L) matches the public primitive overload in the first resolution phase, before boxing is considered. So the constructors do not collide.

The query is built by a small helper, buildSyncHighlightQuery, which returns the SQL and fills a caller-supplied list with the bind arguments in placeholder order. It collects conditions for whichever filters are set and joins them with " WHERE " for the first and " and " for the rest. It always uses ? placeholders and never pastes the book id into the SQL, the same way the file already queries the Highlight table. The helper needs ArrayList, so that import comes with the change.

In call, the query now comes from the helper. When the argument list is empty I pass null, which is exactly what the old code passed, so the unfiltered case issues byte-for-byte the same statement with the same arguments. The user id is bound as String.valueOf of the Long, just as getLocalDatas binds userId against the Highlight table. SQLite's integer affinity on user_id should make the comparison numeric in both places.

Take SyncHighlight rows (_id 1, book_id "b1", user_id 7), (_id 2, "b2", 7) and (_id 3, "b1", 9). Today, and with the context-only constructor afterwards, the query is "SELECT * FROM SyncHighlight" with null args, and all three pairs are synced. With (ctx, 7) the query becomes "SELECT * FROM SyncHighlight WHERE user_id = ?" with args ["7"], and only rows 1 and 2 are synced. With (ctx, "b1", 7) it becomes "SELECT * FROM SyncHighlight WHERE book_id = ? and user_id = ?" with ["b1", "7"], and only row 1 is synced, with associated id 1 passed to MySyncData as before.

Edge cases are mostly about absent rows. If the chosen pair has no SyncHighlight row, the cursor is empty, nothing is synced, and call still reports STOP at 100 and returns true. I think that is right, because the associated id that SyncTable keys its records on comes only from that row, and inventing one would corrupt the mapping. A null bookId passed to the three-argument public constructor quietly degrades to the user-only filter. I document that rather than throw, since it matches what null means in the private fields.

The null syncHighlight check still returns false before any query, so the filter never hides that case. MySyncData, the adapter, tableName and the associated id are untouched. The records SyncTable keeps and the remote protocol stay the same. The file header and the class comment now describe the optional filter, and the loop comment now speaks of the selected rows instead of implying every row.

A test should pin down the generated SQL and arguments for the three constructors, as in the example above. It should confirm that the context-only case passes null arguments. Against a small SyncHighlight table, it should check that only the expected pairs reach SyncTable.sync. It should also cover a book id containing a quote, to show it is bound rather than concatenated, and a filter that matches no row, which should yield true with no remote calls.

@@ -1,6 +1,7 @@
 /*
  * Registers a sync task that reconciles locally stored highlights with a remote highlight service.
- * The task's call reads every row of the SyncHighlight table and, for each book/user pair, runs
+ * The task's call reads the rows of the SyncHighlight table (every row by default, or only those
+ * matching the user or book/user filter given to the constructor) and, for each book/user pair, runs
  * SyncTable.sync with a MySyncData bridging the two sides and an adapter exposing a highlight's id
  * and dates. Remote operations go through the SyncHighlight interface supplied by the client;
  * local ones read and write the Highlight table directly, with no attachments involved.
@@ -22,11 +23,15 @@
 import com.valteza.epub3reader.db.Highlight;
 import com.valteza.epub3reader.db.MySQLiteManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 提供同步服务注册的参数.
+ * <p>
+ * Built with only a context, the task syncs every book/user pair recorded in SyncHighlight; the
+ * other constructors restrict it to one user's pairs or to a single book of one user.
  */
 public class SyncHighlightParamBean extends ParamBean
 {
@@ -65,8 +70,41 @@
     };
 
     Context context;
+    /**
+     * Book the sync is restricted to, or null to sync every book of the selected users.
+     */
+    String filterBookId;
+    /**
+     * User the sync is restricted to, or null to sync every user.
+     */
+    Long filterUserId;
+
+    /**
+     * Syncs every book/user pair recorded in the SyncHighlight table.
+     */
     public SyncHighlightParamBean(Context context){
+        this(context, null, null);
+    }
+
+    /**
+     * Syncs only the book/user pairs of the given user.
+     */
+    public SyncHighlightParamBean(Context context, long userId){
+        this(context, null, Long.valueOf(userId));
+    }
+
+    /**
+     * Syncs only the given book of the given user; a null bookId behaves like the user-only
+     * constructor.
+     */
+    public SyncHighlightParamBean(Context context, String bookId, long userId){
+        this(context, bookId, Long.valueOf(userId));
+    }
+
+    private SyncHighlightParamBean(Context context, String bookId, Long userId){
         this.context = context;
+        this.filterBookId = bookId;
+        this.filterUserId = userId;
     }
     @Override
     public SyncTask<?> getSyncTask()
@@ -91,10 +129,12 @@
                 Log.d(TAG, "start-----");
                 if(syncHighlight == null) return false;
                 // 查询 SyncHighlight
-                Cursor cur = db.query("SELECT * FROM SyncHighlight", null);
+                List<String> args = new ArrayList<>();
+                String sql = buildSyncHighlightQuery(args);
+                Cursor cur = db.query(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
                 if(cur != null) {
                     try {
-                    // Each SyncHighlight row is one book/user pair; its _id is exposed to
+                    // Each selected SyncHighlight row is one book/user pair; its _id is exposed to
                     // SyncTable as the associated id.
                     while(cur.moveToNext()) {
                         Log.d(TAG, "book_id=" + Db.getString(cur, "book_id") + "" +
@@ -120,6 +160,28 @@
         });
     }
 
+    /**
+     * Builds the query over SyncHighlight for the configured filter. The bind arguments are
+     * appended to args in the same order as their placeholders; args stays empty without a filter.
+     */
+    String buildSyncHighlightQuery(List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        if (filterBookId != null) {
+            conditions.add("book_id = ?");
+            args.add(filterBookId);
+        }
+        if (filterUserId != null) {
+            conditions.add("user_id = ?");
+            args.add(String.valueOf(filterUserId));
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM SyncHighlight");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " and ");
+            sql.append(conditions.get(i));
+        }
+        return sql.toString();
+    }
+
     class MySyncData implements SyncTable.SyncData<com.valteza.epub3reader.db.Highlight, com.valteza.epub3reader.db.Highlight> {
 
         BriteDatabase db = MySQLiteManager.getInstance().getBriteDatabase();
